A deep-link request is only acted on when this activity is first created. If the activity is already running and a new intent carrying REQUEST_URI is delivered to it, the request never reaches the deep-link handler, so whoever sent it gets no result. A request arriving that way should be handled like one at launch, before the app hears about the intent, with results coming back to this activity. If the activity is later recreated, it should work from the most recent request. Intents without a request must behave as they do now, and so must the launch path.

The activity exists to take a deep-link request, and right now it takes one only in onCreate. There it points PersistableContext and MaitaiResultReturner at itself, sets the returner as the DeepLinkHandler callback, reads the REQUEST_URI string from the launching intent's extras and calls handle with it. onNewIntent, the other way an intent can reach the activity, calls super and then app.onNewIntent, and nothing in it touches DeepLinkHandler. A request that arrives while the activity is alive is therefore passed to the app as an ordinary intent.

Take an activity launched with REQUEST_URI set to "request-a", followed by an intent carrying "request-b" delivered to the same instance. Under the present lines handle receives "request-a" and never "request-b". With the new lines handle receives "request-a" from onCreate and "request-b" from onNewIntent, and app.onNewIntent still gets the second intent afterwards. Whether the platform uses this route at all depends on the launch mode or the sender's flags, which still have to be checked, but the override is there, so it is evidently expected.

The gap could be closed inside the app object, since it already receives the new intent. I prefer to keep it here: onCreate already does the handling in the activity, and splitting the same job between two classes would make the order harder to follow. It still has to be checked that app.onNewIntent does not already act on REQUEST_URI itself; if it did, a request would be handled twice. The separate handling in onCreate suggests that it probably does not.

Registration has to be repeated as well as the call to handle. The context, the returner's activity and the callback live in singletons, and another activity may have replaced them since this one was created. The header says the main activity starts the same flow, so it probably sets at least the context. If I only called handle, the result of "request-b" could go to whichever activity registered last. So the three setter calls move into a private method, registerForDeepLinks, which onCreate and the new path both use. Their order is unchanged, and the callback is still set before handle runs.

The two paths must differ in how they treat a missing request. In onCreate, getExtras() returns null for an intent with no extras and the chained getString throws, while a missing key gives a null action that is still passed to handle. I leave both outcomes alone, because the launch contract is not what is being changed. In onNewIntent an intent without extras is harmless today, so copying the onCreate expression would introduce a crash. getStringExtra returns null both for no extras and for a missing key, and in that case the new method returns at once.

That early return also means a plain intent leaves the singletons alone. Registering on every new intent would be simpler to describe, but it would redirect results for intents that have nothing to do with deep links. For an intent with no REQUEST_URI the sequence remains super.onNewIntent followed by app.onNewIntent, with one extra lookup between them. An empty string is not treated as missing: it goes to handle, exactly as it does at launch.

There is also the question of what getIntent() returns afterwards. Android does not update it when onNewIntent is called, so an activity recreated after "request-b" would run onCreate against the launching intent and handle "request-a" again. Calling setIntent with the newer intent makes a recreation work from "request-b". I do this only when the intent carries a request. If a plain intent without extras were stored, the next onCreate would hit the null getExtras() and throw, a failure that cannot arise that way today.

A recreated activity still handles its request again, since onCreate calls handle unconditionally. That is existing behaviour and I am not altering it; the only difference is which request it repeats. Two requests can also now overlap, the second arriving before the first has produced a result. How DeepLinkHandler copes with that still has to be checked, but dropping the second silently, as happens now, is hardly better.

For order inside onNewIntent I follow onCreate, where the deep link is handled before the app is initialized. The request therefore goes to the handler after super and before app.onNewIntent. The extra's key is now read in two places, so it becomes a private constant with the same value, and senders see no difference. The class header also has to mention requests that arrive later, because it describes the handling as part of onCreate only.

A test should launch with "request-a", deliver "request-b", and check that handle sees both in that order, with the callback and the returner's activity set to this instance before the second call. It should check that getIntent() then returns the second intent. A second case should deliver an intent with no extras and check that nothing throws, that handle is not called, that getIntent() still returns the earlier intent, and that app.onNewIntent is called in both cases.

@@ -2,7 +2,8 @@
  * Activity started with a deep-link request that handles that request before starting the same
  * FenvoVelApp flow as the main activity. onCreate registers this activity with the
  * PersistableContext and MaitaiResultReturner singletons and sets the returner as the
- * DeepLinkHandler callback. It then passes the intent's REQUEST_URI extra to the handler. After
+ * DeepLinkHandler callback. It then passes the intent's REQUEST_URI extra to the handler. A
+ * request that reaches the running activity through onNewIntent is handled the same way. After
  * that it forwards lifecycle, menu and key callbacks to the app and filters the call key by the
  * menu owner's screen id.
  */
@@ -23,6 +24,12 @@
 import unnamed.MaitaiResultReturner;
 
 public class MaiTaiListenerActivity extends BaseActivity {
+    /**
+     * Name of the string extra that carries the deep-link request, both in the launching intent
+     * and in intents delivered later.
+     */
+    private static final String EXTRA_REQUEST_URI = "REQUEST_URI";
+
     private FenvoVelApp app;
 
     /**
@@ -30,6 +37,17 @@
      */
     public MaiTaiListenerActivity() {
         app = new FenvoVelApp(this, new AndroidResource(this));
+    }
+
+    /**
+     * Points the deep-link singletons at this activity. This is done on every onCreate and again
+     * for each request that arrives later, so the activity that took the latest request replaces
+     * the previous instance in each of them.
+     */
+    private void registerForDeepLinks() {
+        PersistableContext.getInstance().setContext(this);
+        MaitaiResultReturner.getInstance().setActivity(this);
+        DeepLinkHandler.getInstance().setCallback(MaitaiResultReturner.getInstance());
     }
 
     /**
@@ -74,17 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These singletons are set on every onCreate, so a recreated activity replaces the
-        // previous instance in each of them.
-        PersistableContext.getInstance().setContext(this);
-        MaitaiResultReturner.getInstance().setActivity(this);
         // The callback has to be registered before handle runs, so results from the request can
         // reach this activity through the returner.
-        DeepLinkHandler.getInstance().setCallback(MaitaiResultReturner.getInstance());
-        
+        registerForDeepLinks();
+
         // The launching intent must carry extras: getExtras() returns null otherwise and this
         // chained call throws. A missing REQUEST_URI key yields a null action.
-        String action = this.getIntent().getExtras().getString("REQUEST_URI");
+        String action = this.getIntent().getExtras().getString(EXTRA_REQUEST_URI);
         
 
         DeepLinkHandler.getInstance().handle(action);
@@ -160,7 +174,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // As in onCreate, the deep link is handled before the app sees the intent.
+        handleNewDeepLink(intent);
         app.onNewIntent(intent);
+    }
+
+    /**
+     * Handles the deep-link request of an intent delivered to the running activity. An intent
+     * without a request is left to the app alone.
+     */
+    private void handleNewDeepLink(Intent intent) {
+        // Unlike the launching intent, this one may come without any extras.
+        String action = intent.getStringExtra(EXTRA_REQUEST_URI);
+        if (action == null) {
+            return;
+        }
+
+        // Kept only for intents with a request: onCreate reads the extras again if the activity
+        // is recreated, and throws when there are none.
+        setIntent(intent);
+        // Another activity may have taken over the singletons since onCreate.
+        registerForDeepLinks();
+        DeepLinkHandler.getInstance().handle(action);
     }
 
     @Override
